Overlapping answer requests in ShowAnswerFragment corrupt the answer list. When the user picks new options while another page is still loading, a late response can replace the list with the wrong page, or page 1 can be appended to the old answers. After a failed refresh, the next load-more appends page 2 to whatever was already there. The list must always reflect the newest request, and late results must change nothing. A load-more during a running request should not send a second one. A load-more after a failed refresh should fetch page 1 again. The load-more indicator must always finish.

The paging state of this fragment is one mutable field, pageNumber. refreshAnswer sets it to 1, loadMoreAnswer increments it, and getAnswer puts it into the request map as pageNum. The callbacks then read the same field again when the response arrives. Nothing ties a response to the page that was asked for, so the code is only correct while a single request is running. As soon as two overlap, the field describes the later request, and the earlier response is interpreted with the wrong number.

The first bad case is a refresh that overtakes a load-more. Suppose two pages are loaded and loadMoreAnswer raises pageNumber to 3. Before that response arrives, refreshAnswer sets pageNumber to 1 and sends a second request. If the page 3 response arrives first, onSuccess sees pageNumber == 1, stores page 3 as the answerPager and sets haveAnswer to true. The user briefly sees the third page of the old options as if it were the first page of the new ones. If the page 3 response arrives last, it stays there.

The opposite order is just as bad. Suppose a refresh is running, pageNumber is 1, and totalPage is still 3 from the earlier list. A load-more passes the pageNumber >= totalPage check and moves pageNumber to 2. When the page 1 response arrives, onSuccess takes the else branch and appends page 1 to the old datas. The refresh therefore never replaces anything, and both sets of answers end up in one list.

Two load-more calls in a row also go wrong. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNumber is decremented to 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 is lost and page 3 appears twice. The decrement assumes that the failed request was the most recent one.

The last case needs no overlap at all. When a refresh fails, pageNumber is already 1 and the error callbacks leave it there, because they only decrement values above 1. If three of five pages were loaded, the old answerPager still holds them. The next load-more asks for page 2 and appends it to those three pages. If the refresh was for different options, page 2 even belongs to another query than the rest of the list.

I want each request to carry its own page, so getAnswer creates a small AnswerRequest from pageNumber and stores it in runningRequest. Each callback first asks settleRequest whether its request is still the stored one, compared by identity. If it is, runningRequest is cleared and the result is applied. If it is not, the result is dropped before totalPage, answerPager, haveAnswer or pageNumber is touched. The page is then read from the request and no longer from the shared field.

Cancelling the older call is the obvious alternative. The subscriber here is a MySubscriber, though, and the surrounding code never uses a handle to dispose it, so I would be relying on something I have not checked. Comparing requests gives the same result for the list without that dependency. Comparing only page numbers is not enough, because two refreshes for different options both ask for page 1, and the response for the older options must still lose.

For load-more I prefer to refuse a second request rather than let it supersede the first. A running load-more is already fetching the page the user wants, and a running refresh is about to replace the list that would be extended. So loadMoreAnswer returns early when runningRequest is set. In the example with totalPage 3 and a running refresh, pageNumber now stays 1, and the page 1 response replaces the pager as intended. A refresh, by contrast, always goes ahead, because it expresses a newer choice.

Refusing a load-more must not leave the footer spinning, so the request also has a footerWaiting flag. It starts as true for any page above 1, which matches today's call to finishLoadMore after such a page. A refused load-more sets it on the running request, and a refresh that supersedes a load-more inherits it. Page 1 success therefore ends the footer only when someone is waiting for it. A failure of the newest request still calls finishLoadMore unconditionally, as both error callbacks do today.

After a failed page 1, I set firstPageFailed, and the next load-more goes through refreshAnswer. In the example with three loaded pages out of five, the next request is page 1 instead of page 2, and its response replaces the old pages. I considered restoring the old pageNumber of 3, but then page 4 of the new options could be appended to answers for the old ones. Asking for page 1 again is right in both situations, whether the options changed or not. The flag is cleared only when a page 1 response is applied.

That check has to come before the totalPage comparison. If the old list had a single page, pageNumber 1 against totalPage 1 would otherwise call finisEnd and report that nothing more exists, although the refresh never succeeded. Without a failure and without a running request, the comparison is reached as before. A null totalPage still counts as 0 and stops there.

I keep the public surface as it is. pageNumber stays a public var that holds the page last requested, and getAnswer(selectOption) still asks for that page, so code that sets the field and calls getAnswer directly keeps working. ChooseAnswerActivity creates the fragment with its no-argument constructor, and ChooseOptionFragment reaches it through parentFragment; neither needs to change. The super calls in onError and onStatusError also stay for superseded requests, since they probably do the general error handling.

One assumption needs checking. A request counts as running until onSuccess, onError or onStatusError is called for it, so MySubscriber must reach one of these for every response. If some path skipped all three, load-more would be refused until the next refresh, which replaces runningRequest anyway. Should two of them fire for the same request, the second finds runningRequest cleared and does nothing, so pageNumber cannot be decremented twice.

Tests should control the order of responses. One should start a load-more, then a refresh, deliver both in either order, and expect only the refreshed page in answerPager. Another should call loadMoreAnswer during a refresh and expect one request and a finished footer. A third should call loadMoreAnswer twice and expect one request for page 2. A fourth should fail a refresh after several pages and expect pageNum 1 from the next load-more. A plain failure of page 3 should still leave pageNumber at 2.

@@ -3,8 +3,9 @@
  * answers or an empty-answer page. `getAnswer` sends the chosen options and page number to the
  * server and writes the results into the activity-scoped `ShowAnswerViewModel`. Setting
  * `haveAnswer` there makes the observer set in `init` choose the second page and move to it. Later
- * pages are appended to the existing list instead of replacing it. `init` uses `mBind`, so it must
- * run after `onCreateView`.
+ * pages are appended to the existing list instead of replacing it. Only the newest request counts:
+ * the result of a superseded one is dropped. `init` uses `mBind`, so it must run after
+ * `onCreateView`.
  */
 package com.jalvelix.hope.ui.growElf.fragment
 
@@ -51,9 +52,18 @@
     val ansWerModel: ShowAnswerViewModel by lazy { ViewModelProvider(mActivity).get(ShowAnswerViewModel::class.java) }
     /**
      * One-based number of the page last requested; it is incremented before a load-more request
-     * and rolled back if that request fails.
+     * and rolled back if that request fails while it is still the newest one.
      */
     var pageNumber = 1
+    /**
+     * The newest request while its result is awaited, or null when nothing is loading.
+     */
+    private var runningRequest: AnswerRequest? = null
+    /**
+     * Set when page 1 could not be loaded: the answers still held may belong to other options, so
+     * they must be replaced and not extended.
+     */
+    private var firstPageFailed = false
     var mAdapter: MyAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Starting again at page 1 makes the response replace the answer pager and set haveAnswer.
+     * Starting again at page 1 makes the response replace the answer pager and set haveAnswer. A
+     * request that is still running is superseded.
      */
     fun refreshAnswer(selectOption: IntArray) {
         pageNumber = 1
@@ -116,6 +127,18 @@
         LOG.i("HW",
             "加载更多 $pageNumber   ${ansWerModel.totalPage.value.toString()} "
         )
+        // One request at a time: the running one also ends the footer for this call.
+        val running = runningRequest
+        if (running != null) {
+            running.footerWaiting = true
+            return
+        }
+        // Without a valid page 1 there is nothing to extend, so page 1 is requested again.
+        if (firstPageFailed) {
+            refreshAnswer(selectOption)
+            runningRequest?.footerWaiting = true
+            return
+        }
         // A null totalPage counts as 0, so no request is made; for example pageNumber 3 with
         // totalPage 3 also stops here.
         if (pageNumber >= (ansWerModel.totalPage.value?:0)) {
@@ -129,12 +152,19 @@
     }
 
 
+    /**
+     * Requests the page given by pageNumber and supersedes any request that is still running.
+     */
     fun getAnswer(selectOption: IntArray) {
+        // A footer that waits for the superseded request now waits for this one.
+        val footerWaiting = pageNumber > 1 || runningRequest?.footerWaiting == true
+        val answerRequest = AnswerRequest(pageNumber, footerWaiting)
+        runningRequest = answerRequest
         ansWerModel.setSelectOption(selectOption)
         // A missing question id is sent as an empty string and a missing user as 0; results come
         // ten per page.
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNum"] = pageNumber
+        map["pageNum"] = answerRequest.page
         map["pageSize"] = 10
         map["questionId"] = ansWerModel.askQuestion.value?.questionVo?.questionId ?: ""
         map["optionIds"] = selectOption
@@ -146,38 +176,64 @@
             .compose(RxUtils.observableToMain())
         mCall.subscribe(object : MySubscriber<Page<Answer>>(mActivity, "") {
             override fun onSuccess(baseJsonModel: Page<Answer>?) {
-                // Stored before branching; a null response gives 0 pages, which blocks further
-                // load-more calls.
-                ansWerModel.totalPage.value=baseJsonModel?.totalPage?:0
-                if (pageNumber == 1) {
-                    ansWerModel.askQuestion.value?.answerPager = baseJsonModel
-                    ansWerModel.haveAnswer.value=true
-                } else {
-                    // A later page is added both to the model's list and to the voice fragment; if
-                    // either list is null nothing is added, but load-more is still finished.
-                    val datas = ansWerModel.askQuestion.value?.answerPager?.datas
-                    val newDatas = baseJsonModel?.datas
-                    if (datas != null && newDatas != null) {
-                        datas.addAll(newDatas)
-                        voiceAnswerFragment?.addDataList(newDatas)
-                    }
-                    voiceAnswerFragment?.finishLoadMore()
-                }
+                if (settleRequest(answerRequest)) applyAnswerPage(answerRequest, baseJsonModel)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the increment from loadMoreAnswer so a retry asks for the same page; page
-                // 1 is never decremented.
-                if (pageNumber > 1) pageNumber--
-                voiceAnswerFragment?.finishLoadMore()
+                if (settleRequest(answerRequest)) rollBackRequest(answerRequest)
             }
             override fun onStatusError(baseJsonModel: BaseJsonModel<Page<Answer>?>) {
                 super.onStatusError(baseJsonModel)
-                if (pageNumber > 1) pageNumber--
-                voiceAnswerFragment?.finishLoadMore()
+                if (settleRequest(answerRequest)) rollBackRequest(answerRequest)
             }
         })
     }
+
+    /**
+     * Ends the newest request; returns false for a superseded one, whose result must be dropped.
+     */
+    private fun settleRequest(answerRequest: AnswerRequest): Boolean {
+        val isNewest = runningRequest === answerRequest
+        if (isNewest) runningRequest = null
+        return isNewest
+    }
+
+    private fun applyAnswerPage(answerRequest: AnswerRequest, answerPage: Page<Answer>?) {
+        // Stored before branching; a null response gives 0 pages, which blocks further
+        // load-more calls.
+        ansWerModel.totalPage.value = answerPage?.totalPage ?: 0
+        if (answerRequest.page == 1) {
+            firstPageFailed = false
+            ansWerModel.askQuestion.value?.answerPager = answerPage
+            ansWerModel.haveAnswer.value = true
+        } else {
+            // A later page is added both to the model's list and to the voice fragment; if
+            // either list is null nothing is added, but load-more is still finished.
+            val datas = ansWerModel.askQuestion.value?.answerPager?.datas
+            val newDatas = answerPage?.datas
+            if (datas != null && newDatas != null) {
+                datas.addAll(newDatas)
+                voiceAnswerFragment?.addDataList(newDatas)
+            }
+        }
+        if (answerRequest.footerWaiting) voiceAnswerFragment?.finishLoadMore()
+    }
+
+    private fun rollBackRequest(answerRequest: AnswerRequest) {
+        // Undoes the increment from loadMoreAnswer so a retry asks for the same page; page 1 has
+        // nothing before it and is marked as missing instead.
+        if (answerRequest.page > 1) {
+            pageNumber = answerRequest.page - 1
+        } else {
+            firstPageFailed = true
+        }
+        voiceAnswerFragment?.finishLoadMore()
+    }
+
+    /**
+     * The page one request asked for, and whether the load-more footer waits for its result.
+     */
+    private class AnswerRequest(val page: Int, var footerWaiting: Boolean)
 
     override fun initData() {
 
